The payment popup's three-minute countdown starts when the window is constructed, so time is lost before the user sees it. After a close the clock is dead: opening the same window again shows stale digits and it never closes itself. The countdown should begin at the first show. Reopening before the time is up should carry on towards the same end, counting the time spent closed. Reopening after it has run out, or with less than a second left, should begin a new three minutes. The digits must be right as soon as the window opens, and a window never shown should not count.

The countdown is tied to the wrong moments in the window's life. The init block calls startCountDown with 3 * 60 * 1000L, so the clock runs from construction, and the comment there says so. onDismiss cancels the timer, and show only sets the provider and calls showPopupWindow. Nothing starts the timer a second time, so one instance has exactly one countdown, whether or not anybody is looking at it.

Take a window constructed when the elapsed clock reads 10000 ms and first shown at 50000. Today the end is fixed at 190000, so the user opens onto roughly 02:20 instead of three minutes. If the user closes it at 150000, the timer is cancelled with about 40 seconds left. Showing it again at 180000 puts up the digits from the last tick, and they stay frozen. The automatic dismissal is gone too, because onFinish can no longer fire. The popup still looks like a countdown but has stopped being one. A window held unshown past three minutes fares no better: its onFinish has already run, so it opens on 00 and 00 and stays.

The smallest repair would be to start a fresh three minutes on every show. I decide against it, because closing and reopening would then refill the time, and a deadline that resets on a tap tells the user nothing. Pausing on dismissal and resuming later is the other candidate, but it has a similar flaw: the time could be stretched simply by keeping the window closed. What fits a clock is a fixed end point, so I store the end of the running countdown in countDownEnd and derive the remaining time from it at each show.

For the time source I use SystemClock.elapsedRealtime. It keeps counting through sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. CountDownTimer measures against the same clock, so the stored end and the timer's own finish agree. The initial value of 0 needs no special flag: it always lies in the past, so the first show takes the same path as a show after expiry.

With the same moments, the new lines behave as follows. Construction at 10000 starts nothing. The show at 50000 finds no time left, sets the end to 230000 and renders 03:00. Closing at 150000 stops the ticks and keeps the end. The show at 180000 computes 50000 ms and renders 00:50, then counts down and dismisses itself. Had the second show come at 240000 instead, the difference would be negative, the end would move to 420000 and the window would open at 03:00 again.

The awkward case is reopening in the last moments. With 600 ms left the digits would be 00:00 and the popup would vanish almost as it appeared. I therefore treat anything under one tick, 1000 ms, as run out and begin a new countdown. Exactly 1000 ms still continues and renders 00:01. Calling show on a window that is already open must not leave two timers running, so startCountDown cancels any previous one first; the end point is untouched, and the digits simply carry on.

CountDownTimer delivers its first tick through a handler, so relying on onTick alone could leave old digits in place when the popup appears. For that reason startCountDown writes the remaining time itself, and show calls it before showPopupWindow. That gives three writers of the same two text views, so the formatting moves into renderRemaining. onFinish passes 0L to it, which still yields 00 and 00. The division stays rounded down, so the digits for any given remaining time are what they were.

The timer field can no longer be lateinit. Construction does not assign it any more, and a dismissal before any show would otherwise throw on an uninitialised property. I make it nullable and clear it in onDismiss. VipComboActivity constructs a DetainmentWindow and calls show with a pay provider; both signatures stay, so that code still compiles and gets a countdown starting at three minutes. One thing still has to be checked in the popup base class: whether onDismiss can arrive late, after a show made during the closing animation, since it would then stop the new timer.

A test should pin down the moments rather than the ticks: no countdown before the first show, 03:00 on that show, the reduced time on a reopen within the period, and a full three minutes after expiry and at 999 ms left, with 1000 ms as the neighbouring case that continues. It should also confirm that a reopened window dismisses itself when its time is up, since that is the behaviour lost today.

@@ -3,11 +3,14 @@
  * countdown, dismissing itself when the time runs out. show records the chosen provider and
  * highlights its check view before displaying. The pay button only calls payCallback, which can
  * read payProvider, and it leaves the window open.
+ * The countdown begins with the first show. Closing the window does not hold the time: a later show
+ * continues towards the same end, or begins a new three minutes once that end has been reached.
  */
 package com.camera.jzkq.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.camera.jzkq.databinding.WindowDetainmentBinding
@@ -19,7 +22,12 @@
     var payProvider: String = "ali_pay"
         private set
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Set by show and cleared on dismissal.
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the current countdown ends, in SystemClock.elapsedRealtime() time. The initial 0 lies in
+    // the past, so the first show begins a full countdown.
+    private var countDownEnd = 0L
 
     private val binding by lazy {
         WindowDetainmentBinding.inflate(LayoutInflater.from(context))
@@ -30,9 +38,6 @@
         popupGravity = Gravity.CENTER
 
         initListener()
-        // 3 * 60 * 1000 is 180000 ms. The timer starts when the window is constructed, not when
-        // show is called.
-        startCountDown(3 * 60 * 1000L)
     }
 
     private fun setPayProvider(value: String) {
@@ -43,6 +48,7 @@
 
     fun show(payProvider: String) {
         setPayProvider(payProvider)
+        startCountDown()
         showPopupWindow()
     }
 
@@ -55,20 +61,34 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
-    private fun startCountDown(milliseconds: Long) {
-        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
+    private fun renderRemaining(milliseconds: Long) {
+        // Example: 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, shown as 02 and 05.
+        val minutes = milliseconds / 1000 / 60
+        val seconds = milliseconds / 1000 % 60
+        binding.minute.text = String.format("%02d", minutes)
+        binding.second.text = String.format("%02d", seconds)
+    }
+
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // Less than one tick left would open the window at 00:00 only to close it at once, so that
+        // counts as run out too.
+        if (countDownEnd - now < TICK_MILLIS) {
+            countDownEnd = now + COUNT_DOWN_MILLIS
+        }
+        val remaining = countDownEnd - now
+
+        // show may be called while the window is already open.
+        countDownTimer?.cancel()
+        // The first tick arrives asynchronously, so the digits are set here before displaying.
+        renderRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left gives 125 s, so minutes is 2 and seconds is 5, shown as
-                // 02 and 05.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.minute.text = String.format("%02d", minutes)
-                binding.second.text = String.format("%02d", seconds)
+                renderRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.minute.text = "00"
-                binding.second.text = "00"
+                renderRemaining(0L)
                 dismiss()
             }
         }.start()
@@ -78,6 +98,14 @@
         super.onDismiss()
         // Stops the ticks once the window is gone, so that onTick and onFinish no longer touch its
         // views.
-        countDownTimer.cancel()
+        // countDownEnd is kept, so that the next show can continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        // 180000 ms, three minutes.
+        private const val COUNT_DOWN_MILLIS = 3 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 }
